The order details list can only forward return and cancel actions to the fragment. Nothing lets the fragment show the result on screen again. When an item is cancelled, returned or dropped, or the order is reloaded, the fragment has to mutate its own list and redraw everything, or build a new adapter. Each row is also bound with its position, and that goes stale when items shift.

The adapter should accept changes to its items: a fresh list, an item changed in place, an item replaced or removed. Only the affected rows should refresh, and every row's position must stay correct.

Today the adapter holds the fragment and a list of OrderItem objects and binds each row with the position, the item as model, the adapter itself and, when one is set, the listener. The layout calls returnItem, cancelItem and setOderStatus through that adapter reference. returnItem and cancelItem only forward to the fragment. The comment in returnItem says any change to the list has to come back through the caller, but the adapter offers no way to take such a change. The only public surface beyond the RecyclerView overrides is the constructors, the forwarders and setOderStatus.

So after the fragment handles a cancel or a return, it has two poor options. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and loses any animation. Or it can build a fresh adapter. The fragment builds the adapter with this, orderItems and a method reference, so it probably keeps orderItems as a field and mutates it. That works, but it scatters the list bookkeeping across the fragment. It also leaves a subtle trap that belongs squarely to this adapter.

The trap is the position variable. Each row is bound with the position it had when onBindViewHolder ran. If the fragment removes item B from [A, B, C] and only calls notifyItemRemoved(1), the RecyclerView does not rebind C. C now sits at index 1 but its binding still says 2. Anything the layout does with position, such as passing it to the click listener, then points at the wrong item, or past the end of the list. Because the adapter chose to expose the position to the layout, the adapter is the right place to keep it honest.

I want four operations, all on the adapter. setItems replaces the whole list. refreshItem tells the adapter an item was changed in place. replaceItem swaps one item for another object. removeItem drops an item. Each returns or dispatches the narrowest notification that keeps the rows correct. The item-level methods return a boolean so the fragment can tell whether the item was actually in the list, rather than throwing.

For setItems I use DiffUtil from the recyclerview library the file already depends on. The alternative the code suggests is simply assigning the list and calling notifyDataSetChanged. That is what the fragment would do today, and it is exactly the full redraw I want to avoid. DiffUtil gives inserts, removals and moves with animations. It needs a callback, which I keep as a private static nested class so it carries no reference to the adapter.

The callback needs two judgements. areItemsTheSame uses reference identity first, then equals. I do not know whether OrderItem overrides equals. If it does not, this is identity, which is still correct for objects the fragment keeps around. areContentsTheSame is where the position problem comes back. An item that keeps its identity but changes index must be rebound, or its position variable goes stale. So areContentsTheSame returns true only when the two positions are equal and the items are the same. Any moved row is then reported as changed and rebinds with its new position.

Take [A, B, C] replaced by [A, C, D]. A stays at 0 and is left alone. B is removed. D is inserted at 2. C moves from 2 to 1, and because 2 differs from 1 it also gets a change, so its binding now says position 1. Today the fragment would have to notifyDataSetChanged and rebind all three rows.

There is a limit I have to document rather than hide. areContentsTheSame cannot see field changes inside an OrderItem that the old and new lists share by reference. Both lists hold the same object, so it looks unchanged. For that case refreshItem exists: the fragment updates the object it already has and asks for that one row to rebind. replaceItem covers the case where the fragment receives a new object for the same entry, for example from a fresh server response. It sets the new object at the old index and notifies that index.

removeItem finds the index with indexOf, removes it and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end of the list, so every later row rebinds with its decreased position. For [A, B, C], removing B gives position 1, a list of [A, C], notifyItemRemoved(1), and notifyItemRangeChanged(1, 1). C is rebound with position 1. Removing C, the last item, gives a range of zero items after it, which is harmless. An item not in the list makes indexOf return -1, and the method returns false without touching anything.

setItems copies the incoming list into its own ArrayList, and null becomes an empty list. The copy matters for the diff: DiffUtil must compare the old list against a new list that nobody mutates underneath it. Once setItems has run, the adapter owns its list, and later changes to the caller's list no longer reach it. The fragment should then go through these methods. The list passed to the constructors is still kept by reference exactly as before, so the existing construction path behaves the same. If that list is unmodifiable, replaceItem and removeItem would throw on it until setItems has been called once. I note in the Javadoc that they write to the list given to the constructor, rather than copying in the constructor, because copying there would silently break a fragment that mutates orderItems and calls notifyDataSetChanged today.

The default constructor leaves list null. setItems handles that by assigning the copy and calling notifyDataSetChanged instead of diffing against nothing. The fragment is still unset in that case, and the status and action methods still need it. I adjust the constructor's doc comment to say so instead of only saying that it sets neither fragment nor list.

Other comments need updating too. The file header should say that the list can now be changed through the adapter and that structural changes rebind moved rows. The returnItem comment should name the methods through which the outcome comes back. The bind site of BR.position gets a short note explaining why the structural methods rebind shifted rows, so the next person does not "optimise" that away. The imports gain DiffUtil and ArrayList. Nothing else changes: returnItem, cancelItem, setOderStatus, the bindings and the listener interface keep their signatures and behaviour, so the generated binding classes and the fragment still compile unchanged.

A test should pin down several cases. removeItem on a middle element rebinds the following rows with their new positions, and returns false for an absent item. replaceItem puts the new object at the old index. setItems on an adapter built with the no-argument constructor shows the new items. A diff where an item moves triggers a change for that item, so its position variable is updated. It is also worth asserting that setItems(null) leaves an empty list and a getItemCount of zero instead of a crash.

@@ -5,6 +5,9 @@
  * These methods rely on the fragment, either to run the action or to load status text. The item
  * status codes map to different texts than the order codes in OrderHistoryAdapter; for example, 3
  * gives cancelled here but delivered there.
+ * The owning fragment can push changes back through setItems, refreshItem, replaceItem and
+ * removeItem instead of rebuilding the adapter; each structural change also rebinds the rows whose
+ * index moved, because every row keeps the position it was bound with.
  */
 package com.selnenia.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.BR;
@@ -21,6 +25,7 @@
 import com.selnenia.data.model.order_history.OrderItem;
 import com.selnenia.ui.order_history.OrderHistoryDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.ViewHolder> {
@@ -29,7 +34,8 @@
     private List<OrderItem> list;
 
     /**
-     * Sets neither fragment nor list, and every binding and action method needs both.
+     * Sets neither fragment nor list. setItems can supply the list later, but the fragment stays
+     * unset, and every binding, status and action method needs both.
      */
     public OrderHistoryDetailsAdapter() {
         super();
@@ -64,6 +70,8 @@
     public void onBindViewHolder(@NonNull OrderHistoryDetailsAdapter.ViewHolder holder, int position) {
         final OrderItem item = list.get(position);
 
+        // The row keeps this position until it is rebound, so every structural change below also
+        // rebinds the rows whose index moved.
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.model, item);
         // The adapter is exposed to the row so the layout can reach the action and status methods.
@@ -82,13 +90,74 @@
     }
 
     public void returnItem(OrderItem model) {
-        // Only forwards to the fragment; any change to the list has to come back through the
-        // caller.
+        // Only forwards to the fragment; the resulting change to the list comes back through
+        // refreshItem, replaceItem, removeItem or setItems once the fragment knows the outcome.
         fragment.returnItem(model);
     }
 
     public void cancelItem(OrderItem model) {
         fragment.cancelItem(model);
+    }
+
+    /**
+     * Replaces the whole list with a copy of items (null gives an empty list) and animates only
+     * the rows that were inserted, removed, moved or changed. After this call the adapter owns its
+     * list, so later changes to the caller's list must go through this adapter. Fields changed
+     * inside an item that both lists share are not detected; use refreshItem for those.
+     */
+    public void setItems(List<OrderItem> items) {
+        final List<OrderItem> newList = items != null ? new ArrayList<>(items) : new ArrayList<OrderItem>();
+        if (list == null) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of an item whose fields were changed in place. Returns false if the item is
+     * not in the list.
+     */
+    public boolean refreshItem(OrderItem item) {
+        final int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem where oldItem was and rebinds that row. Returns false if oldItem is not in the
+     * list. Until setItems is called this writes to the list given to the constructor.
+     */
+    public boolean replaceItem(OrderItem oldItem, OrderItem newItem) {
+        final int position = list.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an item and rebinds every row after it with its new position. Returns false if the
+     * item is not in the list. Until setItems is called this writes to the list given to the
+     * constructor.
+     */
+    public boolean removeItem(OrderItem item) {
+        final int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     public String setOderStatus(String orderStatus) {
@@ -121,6 +190,40 @@
     }
 
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItem> oldItems;
+        private final List<OrderItem> newItems;
+
+        ItemDiffCallback(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final OrderItem oldItem = oldItems.get(oldItemPosition);
+            final OrderItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that moved holds a stale position, so it has to be rebound even when the item
+            // itself is unchanged.
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class ViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         private V viewbinding;
